The component can only print its whole run of fifteen integers, 12639 through 152639. Someone who wants just a few of them, say the fifth to the seventh, has to print everything and pick the lines out of standard output afterwards. Please make it possible to print a contiguous part of the run, chosen by its first and last position, counted from 1 with both ends included. A range that is reversed or reaches outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

Today the class offers one behaviour under eight names. The header comment says that each of eight public methods prints the same fifteen integers to standard output, and method1 shows how: a local is assigned a literal, printed, and never used again, fifteen times over. None of it takes an argument, so a caller has no say in how much is printed.

That is the gap. If I want only the values at positions 5 to 7, I call method1 and get fifteen lines, from 12639 to 152639, of which twelve are noise. The output goes straight to System.out and nothing is returned, so filtering means capturing the stream. The positions already mean something here, since the locals are numbered value1 to value15, but a caller cannot use them.

The numbers follow a rule, which the comment on method1 already states: each literal is the index followed by 2639. In arithmetic that is the index times 10000 plus 2639. Index 5 gives 52639 and index 15 gives 152639, both matching the literals. The move to six digits at index 10 needs no special handling, because 10 times 10000 plus 2639 is 102639 as it stands. A range can therefore be computed in a short loop instead of being looked up.

I add a public method, printRange, taking the first and last index. I count from 1 because the existing names do; counting from 0 would make value5 answer to 4 and invite off-by-one mistakes. Both ends are included for the same reason: printRange(5, 7) reads as value5 to value7 and prints 52639, 62639 and 72639, in that order. A single value is simply a range whose two ends are equal.

I considered a start and a count instead of two ends. That would suit someone paging through the values, but the run is only fifteen long and its values are already known by index, so two indexes are the more direct way to name a part of it. I also considered a table of the fifteen literals. It would work, but it would add one more copy of numbers the class already repeats a great deal, when the rule gives them exactly.

Bad ranges need a decision. Without a check, printRange(0, 3) would begin with 2639, and printRange(16, 16) would print 162639; neither number belongs to the run, yet both look plausible. A reversed range such as 7 to 5 would print nothing at all, which is hard to tell from a call that never happened. I reject all three with an IllegalArgumentException that gives the allowed bounds and the two values passed.

Clamping the indexes into bounds would be gentler, but it would hide the caller's mistake: a request for 10 to 20 would quietly yield six lines where eleven were asked for. The check sits ahead of the loop, so a refused call leaves standard output untouched. Three comparisons are enough: first not below 1, last not above 15, first not above last. Together they bound both arguments on both sides, and with the index never above 15 the arithmetic stays far inside int range.

method1 should then go through the new code. The whole run is just the range from the first index to the last, so its body becomes a single call with those two constants. It still makes fifteen println calls with the same int values in the same order, so its callers get what they get now. The benefit is that the loop and the rule are exercised by a method that already has a fixed, known output, and the place where the rule used to be explained beside the literals no longer holds a second statement of it.

I leave method2 to method8 with their own literals. Nothing about choosing a part of the run requires touching them, and rewriting seven more bodies would bury a small feature under a large cleanup. The price is that method1 is now written differently from its neighbours, and the comments have to admit it. Whether the rest should follow is a separate question with no effect on output.

Several comments would otherwise become false. The header says all eight methods have the same body and that no fields are declared; afterwards one body differs and there are four constants. Those are static, final ints, so the point the header makes, that no state is shared between methods, still holds. It should also limit the promise of the same fifteen lines to method1 through method8. The comment on method2 says the bodies are independent copies and that all eight must be edited together, so it has to say that method1 computes its values and that a different run would mean changing the constants as well as the remaining copies. The comment on method8 calls the eight methods identical, which is now true only of what they print.

The constants separate the rule from its limits: INDEX_STEP and SUFFIX build a value, while FIRST_INDEX and LAST_INDEX bound the range. The last two are used by the check, by its message and by method1, so the bounds are written down once. I keep them private, since a caller needs only the documented numbers 1 and 15. No import is needed, and no existing method changes its name or signature.

A test should capture standard output and pin the fifteen lines of method1 as literals, ideally comparing them with those of method2, which still prints from its own copy. For ranges I would check 5 to 7, the single positions 1 and 15, and 9 to 10, where the output goes from 92639 to 102639. For refusals, the pairs 0 and 3, 15 and 16, and 7 and 5 should each throw and leave the captured output empty. That last assertion matters most for 15 and 16, because a check made inside the loop would already have printed 152639 before failing.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed run of fifteen integers to standard output from each of eight public methods, all
- * with the same body. No fields are declared, so the methods share no state. They need no call
- * order, and each call prints the same fifteen lines.
+ * Prints a fixed run of fifteen integers to standard output. Each of eight public methods prints
+ * the whole run, and printRange prints a contiguous part of it. The only fields are constants, so
+ * the methods share no state. They need no call order, and each call to method1 through method8
+ * prints the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -9,54 +10,25 @@
 
 @Component
 class DrillClass2639 {
+
+    // A value is its index followed by 2639, that is index * INDEX_STEP + SUFFIX.
+    private static final int INDEX_STEP = 10000;
+    private static final int SUFFIX = 2639;
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
 	
     /**
-     * Takes no arguments and returns nothing, so its whole effect is fifteen println calls. Each
-     * literal is the variable's index followed by 2639; for example, value5 is 5 then 2639, which
-     * gives 52639.
+     * Takes no arguments and returns nothing, so its whole effect is fifteen println calls, from
+     * 12639 to 152639. It is the full range of printRange.
      */
     public void method1() {
-        // Each local is used once, by the println right after it, so the local changes nothing
-        // about the output.
-        int value1 = 12639;
-        System.out.println(value1);
-        int value2 = 22639;
-        System.out.println(value2);
-        int value3 = 32639;
-        System.out.println(value3);
-        int value4 = 42639;
-        System.out.println(value4);
-        int value5 = 52639;
-        System.out.println(value5);
-        int value6 = 62639;
-        System.out.println(value6);
-        int value7 = 72639;
-        System.out.println(value7);
-        int value8 = 82639;
-        System.out.println(value8);
-        int value9 = 92639;
-        System.out.println(value9);
-        // Here the index reaches two digits and the literals become six digits, starting at
-        // 102639. The largest, 152639, is well within int range.
-        int value10 = 102639;
-        System.out.println(value10);
-        int value11 = 112639;
-        System.out.println(value11);
-        int value12 = 122639;
-        System.out.println(value12);
-        int value13 = 132639;
-        System.out.println(value13);
-        int value14 = 142639;
-        System.out.println(value14);
-        int value15 = 152639;
-        // Last value printed. After it the method returns, and a later call prints the same
-        // sequence again.
-        System.out.println(value15);
-    }
-    
-    /**
-     * Prints exactly what method1 prints. The bodies are independent copies, so keeping them
-     * identical means editing all eight.
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+    
+    /**
+     * Prints exactly what method1 prints, but from its own literals. The bodies of method2 through
+     * method8 are independent copies, so a different run means editing all seven as well as the
+     * constants that method1 relies on.
      */
     public void method2() {
         int value1 = 12639;
@@ -276,7 +248,7 @@
     }
     
     /**
-     * The last of the eight identical methods, ending with 152639.
+     * The last of the eight methods that print the whole run, ending with 152639.
      */
     public void method8() {
         int value1 = 12639;
@@ -310,4 +282,23 @@
         int value15 = 152639;
         System.out.println(value15);
     }
+    
+    /**
+     * Prints the part of the run between two indexes, one value per line in ascending order. For
+     * example, printRange(5, 7) prints 52639, 62639 and 72639.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15; nothing is
+     *         printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Range must lie within " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " and not be reversed: first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * INDEX_STEP + SUFFIX);
+        }
+    }
 }
